When a column holds a number that matches no constant of the configured enum, the custom type quietly reads it back as null. Bad or outdated data then looks like a missing value. Mappings should be able to opt into rejecting such numbers with a clear error, while existing mappings keep today's behaviour.

Today `nullSafeGet` reads the column with `getInt`, and `wasNull` tells a SQL NULL apart from a stored 0. Every other number goes through `EnumUtils.getEnum(enumClass, index)`. The comment there says a number that no constant has also yields null. So a row holding, say, 7 for a `SexEnum` column loads as if the column were empty. Saving that entity back through `nullSafeSet` would then write `setNull`, and the stray 7 is silently lost. A mapping that wants corrupt or obsolete codes to surface has no way to ask for that.

The type already takes its configuration from `setParameterValues`, as the `enumClass` property of the `@TypeDef`. So the natural place for the option is another optional property, `strict`, read in the same method. It is parsed with `Boolean.parseBoolean`. `getProperty` returns null when the property is absent, and that parses to false. The existing `userType` and `sexEnum` type definitions pass no such parameter, so they keep the lenient reading unchanged. I reject the alternative of always throwing, because mappings may rely on the null today. A per-type default value would also be heavier, because it would need its own parsing and lookup.

In strict mode the failure is a `HibernateException`, which matches how the class already reports an unknown `enumClass` name. The message names the enum class, the offending index and the column, so the bad row can be found. The SQL NULL path must stay untouched: a NULL column still returns null, even when strict, because the `wasNull` check runs before the lookup. The 0 case also stays correct. A stored 0 that some constant has resolves normally, and a stored 0 that none has is treated like any other unknown number.

For example, take a stored 1 for `SexEnum`: it resolves to `MALE` both now and after the change. Take a stored 7: today it gives null. With `strict` set to true it throws "No …SexEnum constant has index 7 in column …". Without the parameter it still gives null. A test should cover these three cases, plus a NULL column with strict on returning null.

@@ -33,6 +33,12 @@
      */
     private Class<? extends DescriptionID> enumClass;
 
+    /**
+     * Set from the optional strict parameter; when true, a stored number that matches no constant
+     * is rejected instead of being read as null.
+     */
+    private boolean strict;
+
     @Override
     public void setParameterValues(Properties parameters) {
         try {
@@ -43,6 +49,8 @@
         } catch (ClassNotFoundException e) {
             throw new HibernateException(e);
         }
+        // Optional; absent or anything other than "true" keeps the lenient behaviour.
+        strict = Boolean.parseBoolean(parameters.getProperty("strict"));
     }
 
     @Override
@@ -59,9 +67,17 @@
     public Object nullSafeGet(ResultSet rs, String[] names, SharedSessionContractImplementor session, Object owner)
             throws SQLException {
         int index = rs.getInt(names[0]);
-        // getInt gives 0 for SQL NULL, so wasNull is what tells a null column apart from a stored
-        // 0; a number that no constant has also yields null through EnumUtils.
-        return rs.wasNull() ? null : EnumUtils.getEnum(enumClass, index);
+        // getInt gives 0 for SQL NULL, so wasNull is what tells a null column apart from a stored 0.
+        if (rs.wasNull()) {
+            return null;
+        }
+        Object value = EnumUtils.getEnum(enumClass, index);
+        // A number that no constant has yields null through EnumUtils; in strict mode that is an error.
+        if (value == null && strict) {
+            throw new HibernateException("No " + enumClass.getName() + " constant has index " + index
+                    + " in column " + names[0]);
+        }
+        return value;
     }
 
     @Override
